The download-progress dialog draws a cancel button, and the class even declares a cancel result code, but tapping the button does nothing in normal (non-forced) mode. Users have no way to close a non-mandatory download, and the caller never learns that they wanted to. Make the cancel button close the dialog and tell the registered callback in normal mode. A forced update must still not offer a cancel. Switching a dialog back from forced to normal should bring the button back. Callers should also be able to set the cancel button's label, as they already can for OK.

Right now `initView` sets the cancel button's click listener to null, and the comment above it says a tap does nothing. The button is still on screen in normal mode, and the class declares `BTN_CANCEL` for "点击取消的回调". The callback interface's own doc says it fires for "确定" and "取消". So the cancel path is declared but never wired up. The user sees a button that does not respond. Since the dialog is built with `setCancelable(false)`, back and outside taps cannot close it either.

I want the cancel button to behave like the OK button but with the other result code. In normal mode, a tap closes the dialog with `cancel()` and calls `onClickBtnListener(BTN_CANCEL, mCurrentIsForce, mDownApkUrl)`. That mirrors the OK listener, so the callback gets the same force flag and stored URL it gets for OK and can tell the two apart only by `btnType`. The download manager already registers a callback on this dialog. It can then decide whether to stop the transfer. The dialog itself has no hold on the download, so stopping it is not its job.

One choice differs from OK. The OK listener does nothing at all when no callback is registered. For cancel I close the dialog regardless and report only if a callback exists. Cancel is a dismissal, and a dismissal that silently fails is the exact weakness I am fixing. A missing callback should not leave the user stuck with a dialog that cannot be closed. The OK handler I leave as it is, so its behaviour does not shift under existing callers.

In forced mode the button should never complete a cancel. `setNormalOrForce(true)` already sets it to `View.GONE`. As a second guard, the listener returns early when `mCurrentIsForce` is true, so no tap path can skip a forced update. I also see an asymmetry in `setNormalOrForce`: it only ever hides the button. Today, calling it with true and then false leaves `mCurrentIsForce` false but the button still gone. Adding an else branch that sets `View.VISIBLE` makes the visible state follow the flag both ways. A dialog on which `setNormalOrForce` has never been called keeps whatever visibility the layout gives it, as before.

For the label, I add a negative-text setter modelled on `setPositiveText`. It has the same null check on the view and the same `StringUtils.isEmpty` guard, so passing empty text keeps the layout's default. Like its sibling it quietly does nothing before `onCreate` has run. The header comment at the top of the class says only that pressing OK closes the dialog and calls back. I extend it to describe the cancel behaviour. The inline comment claiming the button gets no listener becomes false, so I rewrite it.

Two concrete cases show the difference. With a normal-mode dialog and a registered callback, tapping cancel today does nothing and the dialog stays up. After the change the dialog closes and the callback receives btnType 1, isForceUpdata false, and the stored URL. With a dialog that got `setNormalOrForce(true)` and then `setNormalOrForce(false)`, the cancel button today stays hidden even though the dialog is no longer forced. After the change it becomes visible again, and a tap on it reports `BTN_CANCEL`.

Callers that never expected `BTN_CANCEL` are the one visible consequence. A callback written only for OK will now also be invoked on cancel with type 1. The manager's handler probably switches on or compares the type and should be checked to make sure it does not treat every call as "OK pressed". Nothing else a caller does today changes. `setProgress`, the OK path, `isSameMD5` and the constructor are untouched, so the manager's existing calls compile and behave the same.

A test should pin down these things. In normal mode, a cancel tap dismisses the dialog and reports `BTN_CANCEL` with force false. With no callback, the dialog is still dismissed. In forced mode the button is `GONE`, and a programmatic click neither dismisses nor reports. Toggling forced on and then off restores `View.VISIBLE`. Passing empty text to the negative-text setter leaves the existing label unchanged.

@@ -3,7 +3,9 @@
  * the layout from LayoutConfig; a custom layout must contain every view ID looked up in initView.
  * Callers feed progress through setProgress, which moves the bar directly and posts the clamped
  * percentage text through a Handler. Pressing OK closes the dialog and passes BTN_OK, the force
- * flag and the stored URL to the registered callback. setProgress and setNormalOrForce use views
+ * flag and the stored URL to the registered callback. In normal mode pressing cancel closes the
+ * dialog and, when a callback is registered, passes BTN_CANCEL with the same arguments; in force
+ * mode the cancel button is hidden and ignored. setProgress and setNormalOrForce use views
  * created in onCreate, so the dialog must be created before they are called. isSameMD5 is a static
  * check against AutoDownLoadApkManager's cached download info.
  */
@@ -97,9 +99,22 @@
 		mOkBtn = (TextView) findViewById(R.id.custom_alert_dialog_positive_button);
 		mProgressText = (TextView) findViewById(R.id.custom_progress_msg_text);
 
-		// The cancel button gets no listener, so tapping it does nothing here. In force mode
-		// setNormalOrForce hides it completely.
-		mCancelBtn.setOnClickListener(null);
+		// In normal mode the cancel button always closes the dialog and reports BTN_CANCEL when a
+		// callback is registered. In force mode setNormalOrForce hides it, and a stray tap is
+		// ignored so a forced update cannot be skipped.
+		mCancelBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mCurrentIsForce) {
+					return;
+				}
+				cancel();
+				if (mBtnDialogCallBack != null) {
+					mBtnDialogCallBack.onClickBtnListener(BTN_CANCEL, mCurrentIsForce, mDownApkUrl);
+				}
+			}
+		});
 		mOkBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -120,6 +135,8 @@
 		mCurrentIsForce = bl;
 		if (mCurrentIsForce) {
 			mCancelBtn.setVisibility(View.GONE);
+		} else {
+			mCancelBtn.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -133,6 +150,20 @@
 		if (mOkBtn != null) {
 			if (!StringUtils.isEmpty(text)) {
 				mOkBtn.setText(text);
+			}
+		}
+	}
+
+	/**
+	 * 升级弹出框取消按钮
+	 * 
+	 * @param text
+	 *            取消按钮标题文字
+	 */
+	public void setNegativeText(String text) {
+		if (mCancelBtn != null) {
+			if (!StringUtils.isEmpty(text)) {
+				mCancelBtn.setText(text);
 			}
 		}
 	}
